In the pickup time sheet, the exact time can only be typed or filled by a quick preset. Someone whose time is a few minutes off has to retype the digits, which is awkward on a phone. Let the user move the entered time five minutes earlier or later with one tap each way. A tap must never lead to a time that Apply would refuse, so a direction without an acceptable time should be visibly unavailable. The same holds while the field has no complete time. Typing, presets and Apply keep working as they do now.

The sheet works from two values, the server date recorded at first opening and a four-digit exact time. By its own description, that time is either typed or filled by a quick preset button. Apply is then enabled through canApply, which requires dateValid, no running refresh and state.permitsPickedTime(instant). Nothing in between lets the user adjust a time that is nearly right.

That gap matters because of how precise the input is meant to be. When conditions.courierFirst is false, the sheet asks for the exact minute reported by the restaurant, and restaurants often correct such a time by a few minutes. If the field holds "1405" and the user now wants 14:10, the only way there is to put the cursor in the field and replace digits. With a step of five minutes, one tap turns "1405" into "1410" or "1400".

I want the steps to write into exactTime, the same state the field shows, and not to keep an offset beside it. An offset would need its own saving and its own reset whenever the user types, and the field would no longer show the time that Apply sends. Writing the digits back means that instant and canApply follow from exactTime on the next composition. Apply needs no new path.

Another option is to add more presets. A preset answers the question of how long from now, though, while this need is relative to a time already chosen. More preset buttons would lengthen the sheet without helping someone who typed a time and wants it slightly later. Two small buttons directly under the field say what they act on by their position.

A step should be available only if its result is one that Apply would accept. I therefore compute both targets right after canApply, with the same three conditions: dateValid, !state.busy and permitsPickedTime for the shifted time on the selected date. If any of them fails, the target is null and its button is disabled. The current time does not have to be acceptable itself. If "1400" is slightly too early and 14:05 is permitted, the later button still works and brings the user into the interval.

The arithmetic must not cross midnight. LocalTime.plusMinutes wraps around, so 23:58 plus five minutes would become 00:03. Combined with the same selected date, that means a moment almost a full day earlier. I count minutes from midnight instead. "2358" is minute 1438, five more give 1443, and anything outside 0 until 1440 has no target. In the other direction, "0003" minus five gives minus two and is rejected as well. For "0900", the earlier step gives minute 535, which formats as "0855" with its leading zero intact.

Incomplete or impossible digits need the same treatment. "140" has three digits, so neither button has a target until the fourth is entered. "2575" has four digits but no such hour, and it must not be silently corrected into some other time. Checking the length, the hour and the minute before doing any arithmetic covers both cases, and the empty field falls under the length check. Days on which the clocks change are probably settled by externalExactPickupIso, since the steps pass through it before permitsPickedTime judges the result.

I keep both buttons on screen at all times and only disable them. Hiding them would make everything below the field jump as the user enters the fourth digit, with Apply moving under the thumb. The labels are short, "−5 мин" and "+5 мин", so two equal-width buttons should fit in one row even with an enlarged font. Both labels and both shifts use one constant, so the text cannot drift from the amount actually added.

The description at the top of the file must change too, because it says the time can be typed or filled by a preset and would leave out the third way. The only new import is LocalTime, used to format the minute count back into HHmm. The parameters of ExternalPickupTimeSheet stay as they are, so callers are not affected. What they may notice is one extra row in the sheet.

A UI test should pin down the behaviour through the field and the two new test tags. With a state that permits 14:00 to 14:10 and "1405" entered, the later button should give "1410" and then be disabled, because 14:15 is not permitted. The earlier button should still work from there. Further cases should show both buttons disabled for "140", for "2575" and while state.busy is true. A last case with "2358", in a state that also permits times just after midnight, should show that the later button stays disabled and does not wrap to "0003".

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet where the user picks a pickup or readiness time for today, in the
  * timezone taken from the wizard state's conditions. The sheet records the server date at first
- * opening and reads a four-digit exact time, which can be typed or filled by a quick preset
- * button. Those two values are combined into an ISO instant, and Apply is enabled only when that
- * instant passes permitsPickedTime. Apply closes the sheet through onDismiss before handing the
- * instant to onApply, and onRefresh is offered when the price schedule is not current.
+ * opening and reads a four-digit exact time, which can be typed, filled by a quick preset button
+ * or moved five minutes earlier or later. Those two values are combined into an ISO instant, and
+ * Apply is enabled only when that instant passes permitsPickedTime. Apply closes the sheet through
+ * onDismiss before handing the instant to onApply, and onRefresh is offered when the price
+ * schedule is not current.
  */
 package com.selnenix.vl.courier.create
 
@@ -43,6 +44,7 @@
 import com.selnenix.vl.courier.components.CourierColors
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -92,6 +94,14 @@
     // All three must hold, so a valid-looking time is still rejected while a refresh is running or
     // after the day has changed.
     val canApply = dateValid && !state.busy && state.permitsPickedTime(instant)
+    // A step target is null unless Apply would accept it, so a step never leads to a refused time.
+    // The current time itself may be refused, for example when it is slightly too early.
+    val stepTarget = { minutes: Long ->
+        shiftedExactTime(exactTime.value, minutes)?.takeIf { digits ->
+            dateValid && !state.busy && selectedDate != null &&
+                state.permitsPickedTime(externalExactPickupIso(digits, selectedDate, conditions.timezone))
+        }
+    }
 
     // Apply's lambda calls these wrappers so it always reaches the latest callbacks passed in, not
     // the ones captured at first composition.
@@ -180,6 +190,12 @@
                 singleLine = true,
             )
 
+            ExactTimeSteps(
+                earlier = stepTarget(-EXACT_TIME_STEP_MINUTES),
+                later = stepTarget(EXACT_TIME_STEP_MINUTES),
+                onStep = { exactTime.value = it },
+            )
+
             if (!conditions.courierFirst) {
                 Text(
                     "Укажите точную минуту, сообщённую рестораном",
@@ -212,6 +228,43 @@
                     if (instant != null) currentOnApply(instant)
                 },
             )
+        }
+    }
+}
+
+private const val EXACT_TIME_STEP_MINUTES = 5L
+
+/**
+ * Moves an HHmm time by [minutes]. Returns null when the digits are not a complete clock time, or
+ * when the result would fall outside the same day. For example, "2358" has no time 5 minutes later.
+ */
+private fun shiftedExactTime(digits: String, minutes: Long): String? {
+    if (digits.length != 4) return null
+    val hour = digits.take(2).toInt()
+    val minute = digits.drop(2).toInt()
+    if (hour > 23 || minute > 59) return null
+    val minuteOfDay = hour * 60 + minute + minutes
+    if (minuteOfDay !in 0L until 24 * 60L) return null
+    return LocalTime.MIDNIGHT.plusMinutes(minuteOfDay).format(DateTimeFormatter.ofPattern("HHmm"))
+}
+
+/** Offers the exact time one step earlier or later. A step without a target is shown disabled. */
+@Composable
+private fun ExactTimeSteps(earlier: String?, later: String?, onStep: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        OutlinedButton(
+            onClick = { earlier?.let(onStep) },
+            modifier = Modifier.weight(1f).testTag("external-time-earlier"),
+            enabled = earlier != null,
+        ) {
+            Text("−$EXACT_TIME_STEP_MINUTES мин")
+        }
+        OutlinedButton(
+            onClick = { later?.let(onStep) },
+            modifier = Modifier.weight(1f).testTag("external-time-later"),
+            enabled = later != null,
+        ) {
+            Text("+$EXACT_TIME_STEP_MINUTES мин")
         }
     }
 }
